Ask for notification-related permissions only when the user still has something to decide. On API 33 and later, the main activity requests POST_NOTIFICATIONS on every start while it is not granted, even if the user has already declined it. On API 34 and later, the service dialog asks about the full screen intent permission without checking whether the app already holds it. Startup should leave a user who declined notifications alone, and the service dialog should skip its question when full screen intents are already allowed. The dialog's request must still run in every case.

Both startup flows contain a prompt that looks at too little state before it appears. In the main activity flow, the only conditions for requesting POST_NOTIFICATIONS are the API level and a `checkSelfPermission` result other than `PERMISSION_GRANTED`. In the service dialog flow, the question depends on the API level, the P20 extra and the "0011" preference. Neither condition considers what the platform already knows about the user's decision.

For notifications, a user who has declined once still fails the grant check on the next start, so the request is issued again. Android limits the damage, because it stops showing the dialog after repeated refusals, but the second dialog still appears for somebody who has already answered. For full screen intents the gap is different. A user who grants the permission in the system settings without choosing "do not show again" keeps "0011" at true, so nothing in the condition reflects the grant. The caller that sets P20 may already test the permission, which still has to be checked, but the flow should not depend on that.

For the notification request I use `shouldShowRequestPermissionRationale`. It returns true after the user has declined a permission once, which is exactly the case I want to leave alone. The obvious alternative is another boolean in the preferences, in the style of "0011". That would add a stored setting that can disagree with the real permission state, for example after the system resets the permissions of an unused app. Asking the platform needs no new stored state and no migration.

The rationale call is false in two situations, and both need thought. Before the first request it is false, so a new user is asked as today. After a permanent refusal it is false again, so the code still calls `requestPermissions`, but Android then answers without showing a dialog. That is what already happens today, so I do not try to tell the two situations apart, and I note this in a comment.

For the full screen question I use `NotificationManager.canUseFullScreenIntent()`, which exists from API 34, the same level the flow already tests. The check comes last, after the API level, P20 and "0011", so older devices never reach the call, and it is skipped when the caller did not set P20 or the user disabled the question. Inferring the grant from a `PositiveResult` would be wrong, because a positive answer only launches `IntentBuilders(25)`, and the user can come back from there without granting anything.

Take a device on API 34 where the user has declined notifications once. Today `checkSelfPermission` differs from `PERMISSION_GRANTED`, so the array with POST_NOTIFICATIONS is passed to `requestPermissions` again. With the new condition the rationale call returns true, the helper returns false, and startup goes straight on to `checkFirstStart`. On the same device before any answer, the rationale call returns false and the request goes out as it does now.

For the dialog, take API 34, P20 set to true, "0011" still true and full screen intents already allowed. Today all three conditions hold and `askQuestion` runs. With the added check `canUseFullScreenIntent()` returns true, so the question is skipped, and the flow continues to load the profile and call `runRequest`. If full screen intents are not allowed, the question appears with the same texts and the same answers as before.

I put each decision into a private function that returns a boolean, because the conditions now need several steps and a short explanation each. The permission name would otherwise be repeated in three calls, so it becomes a private constant in the companion object. The public function signatures stay as they are and the class still has its constructor without arguments. `LifecycleJobObserver` takes a `StartupChecks` and keeps it in a field, so it is unaffected. The comment on the dialog flow describes when the question appears, so it has to mention the new condition, and the class comment, which says nothing about prompts yet, should mention when they are skipped.

One consequence is visible to users: somebody who declined notifications by mistake is no longer asked at the next start and has to allow them in the system settings. I accept this, because the refusal was explicit. If any code relies on the result of the startup request arriving on every start, it will no longer get one after a refusal. That is probably not the case, but it is worth checking before this goes in.

Tests should pin down the decisions rather than the dialogs. For notifications the cases are API 32, granted, never asked and declined once, and only the never-asked case should lead to a visible request. For the dialog, one case should have full screen intents allowed and expect no question but exactly one `runRequest`, and another should have them disallowed and expect the question. A case with "0011" set to false should confirm that the earlier opt-out still works.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
 import it.valrevan.autoconnect.AutoConnectService
@@ -16,9 +17,14 @@
 
 /**
  * Holds the suspend startup flows for the profile screen model, the main activity and the service
- * dialog; each reads its state from the object passed in.
+ * dialog; each reads its state from the object passed in. Permission prompts are skipped when the
+ * platform reports that the user has already granted the permission or declined the request.
  */
 class StartupChecks {
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
+
     /**
      * Only when license flag 1584551898 is set does it build the helper for id and type and fill
      * both choice lists from it; otherwise it reports the missing license and finishes.
@@ -97,14 +103,9 @@
                     activity.viewModel.events.showMessage(TextRes(R.string.modular_licenses_message))
                 }
             }
-            // POST_NOTIFICATIONS is requested at runtime only from API 33, and only when it is not
-            // yet granted.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.viewModel.events.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"))
-                }
+            // A user who has already declined notifications is not asked again on every start.
+            if (shouldRequestNotifications(activity)) {
+                activity.viewModel.events.requestPermissions(arrayOf(POST_NOTIFICATIONS))
             }
             activity.checkFirstStart()
             activity.checkUpdates()
@@ -138,9 +139,9 @@
     }
 
     /**
-     * From API 34, when the intent sets P20 and "0011" is still true, it asks about the full
-     * screen intent permission; it then loads the profile by name and runs the request whatever
-     * the answer.
+     * From API 34, when the intent sets P20, "0011" is still true and full screen intents are not
+     * yet allowed, it asks about the full screen intent permission; it then loads the profile by
+     * name and runs the request, whether or not the question was asked and whatever the answer.
      */
     suspend fun serviceDialogFlow(
         holder: ServiceDialogActivity,
@@ -148,9 +149,7 @@
         type: Int,
         message: String
     ) {
-        if (Build.VERSION.SDK_INT >= 34 && holder.intent.getBooleanExtra("P20", false)
-            && holder.preferences.preferences.getBoolean("0011", true)
-        ) {
+        if (shouldAskFullScreenIntent(holder)) {
             val result = holder.viewModel.events.askQuestion(
                 TextRes(R.string.confirm),
                 TextRes(R.string.ask_full_screen_intent_permission),
@@ -173,4 +172,30 @@
         val profile = holder.profileRepository.get(profileName)
         holder.runRequest(type, message, profile)
     }
+
+    /**
+     * True when POST_NOTIFICATIONS is neither granted nor declined once by the user.
+     */
+    private fun shouldRequestNotifications(activity: MainActivity): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < 33) return false
+        if (activity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The platform returns true here after the first refusal. After a permanent refusal it
+        // returns false again, but then the request is answered without showing a dialog.
+        return !activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+    }
+
+    /**
+     * True when the caller wants the full screen intent question, the user has not disabled it and
+     * the permission is still missing.
+     */
+    private fun shouldAskFullScreenIntent(holder: ServiceDialogActivity): Boolean {
+        // canUseFullScreenIntent exists only from API 34, so the version is tested first.
+        if (Build.VERSION.SDK_INT < 34) return false
+        if (!holder.intent.getBooleanExtra("P20", false)) return false
+        if (!holder.preferences.preferences.getBoolean("0011", true)) return false
+        return !holder.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
+    }
 }
